The status tabs of My task change selection only when the user taps one, and a screen has no way to ask which tab is current. Let a screen read the current tab and switch to another from code, without that counting as a tap. Positions that match no tab should be rejected.

The adapter keeps the current tab in selectedPos, a private constructor property that defaults to 0. The only code that moves it later is onStatusItemClick, which sets it, calls notifyDataSetChanged() and then reports to mListeners. A screen can therefore choose a starting tab, but it cannot read the current one back or change it without building a new adapter or faking a tap. Faking a tap needs a View and also fires the listener. MyTaskFragment creates the adapter with only the context and the listener, so it always starts on the first tab.

I could make selectedPos public, but then a caller could assign it and forget to rebind, which would leave the underline on the old tab. Instead I add a read-only selectedTab and a selectTab function that sets the position and rebinds in one step. onStatusItemClick calls selectTab as well, so the two ways of selecting cannot drift apart. The listener call stays in onStatusItemClick, because a screen that switches tabs itself already knows that it did so, and a callback could make it load the same list twice.

Take position 2, the uploaded tab. Today a tap on it sets selectedPos to 2, rebinds and calls onItemClick with 2, and it still does all of that afterwards. With the new function, selectTab(2) moves the underline and rebinds but leaves mListeners alone, and selectedTab then returns 2. A call to selectTab(5) throws an IllegalArgumentException, because the five tabs end at position 4 and accepting 5 would leave no tab underlined. The constructor still accepts any starting value, as it does now.

I do not return early when the requested tab is already selected, because tapping the current tab rebinds today and so refreshes the counts. The class comment speaks of the tapped tab being underlined, so it has to say selected instead. A test should pin down that selectTab changes selectedTab without calling the listener, that a tap calls it exactly once, and that -1 and 5 are rejected with the selection unchanged.

@@ -23,7 +23,7 @@
 /**
  * The five status tabs of My task, in the order the fragment's loaders use: upload pending, survey
  * pending, uploaded, reassigned, rejected. Each shows how many plots of the logged-in role it holds,
- * read on every bind, so notifyDataSetChanged() refreshes the counts; the tapped tab is underlined.
+ * read on every bind, so notifyDataSetChanged() refreshes the counts; the selected tab is underlined.
  */
 class StatusAdapter(var context: AppCompatActivity, private var mListeners: AdapterClickListener,
                     private var selectedPos: Int = 0) :
@@ -44,6 +44,20 @@
         ViewHolder(RowLayoutDataStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = titles.size
+
+    /** The position of the underlined tab; a new adapter can be given it as its selectedPos. */
+    val selectedTab: Int
+        get() = selectedPos
+
+    /**
+     * Underlines the tab at position and rebinds every tab, so the counts are read again. The
+     * listener is not called: a screen that selects a tab from code loads that tab's list itself.
+     */
+    fun selectTab(position: Int) {
+        require(position in titles.indices) { "No status tab at position $position" }
+        selectedPos = position
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txtTitle.text = context.getString(titles[position])
@@ -78,8 +92,7 @@
     companion object {
         @JvmStatic
         fun onStatusItemClick(adapter: StatusAdapter, position: Int, v: View) {
-            adapter.selectedPos = position
-            adapter.notifyDataSetChanged()
+            adapter.selectTab(position)
             adapter.mListeners.onItemClick(v, position, null, null)
         }
     }
